The per-request bindings to the user-context service can leak. If a request is released before the service has reported itself connected, the helper drops its record of the connection but never unbinds it. The binding stays registered, keeping the service bound, and the late connection then arrives for a request that no longer exists. Starting a second bind under a request id that is still open overwrites the first connection, which can then never be released.

Every binding the service accepts should be released exactly once, whether or not it has connected yet.

Today bindToService creates a ServiceBindingConnection, stores it under callback.getRequestId(), and calls bindService. unbindFromService removes the entry for the id. It calls unbindService only if connection.isBound() is true. The connection is built from the callback alone and is never told whether bindService succeeded. So isBound can probably only become true once the platform delivers the connected callback. It describes whether the service has connected, not whether a binding was registered.

That difference is where the leak comes from. Once bindService has returned true, the binding is registered with the system whether the service has connected or not. Only unbindService takes it back. Suppose the request id is released in the window between a successful bind and the connected callback, for example because the request is abandoned. Then the entry is removed, isBound is false, and nothing is unbound. The service stays bound with BIND_AUTO_CREATE, and the connected callback can still arrive later for an id that has no entry. Take request "r1", bound successfully and released before it connects. Today that gives a dropped map entry and no unbindService. After the fix it gives one unbindService call, which also cancels the pending connection.

The second weakness is in bindToService itself. connections.put silently replaces an existing entry. If "r1" is bound twice, the first connection disappears from the map and can never be unbound. Worse, when the first callback finishes and calls unbindFromService("r1"), it removes and possibly releases the second request's connection instead. After the fix, an existing entry for the same id is removed and its binding released, with a warning, before the new connection takes its place. That way each id owns exactly one registered binding. I prefer this over refusing the second bind. A caller reusing an id is most likely done with the earlier request, and a refusal would leave the new callback waiting for nothing.

The cleanest rule is that an entry in the map means a binding to release. unbindFromService then calls unbindService whenever it finds an entry, without consulting isBound. The second-call guarantee still holds, because the map removal already makes a repeated call for the same id a no-op. The comment there claims the isBound check provides that, which becomes false, so it has to be rewritten. The field comment on connections should also say that an entry stands for a registered binding, connected or not.

For that rule to hold, the failure branch can no longer route through unbindFromService. It would now call unbindService for a connection whose bindService returned false. That connection was probably never reported bound, and the platform would likely reject it. Today the failure branch ends up removing the entry and doing nothing else. I keep exactly that by removing the entry directly, and I adjust its comment. The entry is still put before bindService, not after. The connected callback may run the callback's own unbindFromService, and the entry must already be there when it does.

Since unbindService will now be called in states where it was not before, I put it in one small private method used both by unbindFromService and by the duplicate-id path. That method catches IllegalArgumentException, which the platform throws for a connection it no longer knows, and logs it. Previously the isBound check meant callers never saw that exception. Releasing a binding that is already gone should stay harmless and not start throwing into callbacks. The "unbinding from LocalService" debug message moves into that method, so it is still logged once per actual unbind.

Nothing changes for callers. bindToService and unbindFromService keep their signatures. UnbindingServiceConnectionCallback still calls unbindFromService(requestId) after using the service. At that point the service has connected and isBound is true, so the normal path makes the same single unbindService call as today. The success branch that starts the service and logs the package name is untouched.

A test with a mocked Context should pin down four cases. First, bindService returns true and unbindFromService is called before any connection callback: unbindService must be invoked once. Second, bindService returns false: unbindService must never be invoked, and a later unbindFromService for that id does nothing. Third, binding the same id twice must unbind the first connection before binding the second. After that, unbindFromService for the id must release only the second connection. Fourth, a repeated unbindFromService must not call unbindService again.

@@ -27,7 +27,8 @@
 	private final String serviceAction;
 	/**
 	 * Maps each request id to its open connection; an entry is removed on unbind or when binding
-	 * fails.
+	 * fails. While an entry is present after a successful bind, its binding is registered with the
+	 * system and must be released with unbindService, whether or not the service has connected yet.
 	 */
 	private final Map<String, ServiceBindingConnection> connections;
 
@@ -42,8 +43,16 @@
     public void bindToService(final UnbindingServiceConnectionCallback callback) {
     	log.debug("binding to LocalService");
 
+		final String requestId = callback.getRequestId();
+		final ServiceBindingConnection previous = connections.remove(requestId);
+		if (previous != null) {
+			// A binding still open under the same id would otherwise be overwritten and never released.
+			log.warn("request " + requestId + " is still bound, releasing its earlier binding");
+			releaseBinding(previous);
+		}
+
 		final ServiceBindingConnection connection = new ServiceBindingConnection(callback);
-    	connections.put(callback.getRequestId(), connection);
+    	connections.put(requestId, connection);
     	
     	// bind to the service within this application's package
 		final Intent intent = new Intent(serviceAction); 
@@ -57,20 +66,31 @@
 			final ComponentName compName = context.startService(intent); 
 			log.info("Local Service was started by " + compName.getPackageName() + " application");
 		} else {
-			// On failure no callback comes to release the connection, so it is dropped here.
+			// On failure no callback comes to release the connection, so it is only dropped here;
+			// the connection was never reported bound, so unbindService is not called for it.
 			log.error("Local Service binding failed: " + serviceAction);
-			unbindFromService(callback.getRequestId());
+			connections.remove(requestId);
 		}
 		
     }
 	
 	public void unbindFromService(final String requestId) {
 		final ServiceBindingConnection connection = connections.remove(requestId);
-		// An unknown or already removed id does nothing, and unbindService is called only when the
-		// connection reports it is bound, so a second call for the same id is a no-op.
-		if (connection != null && connection.isBound()) {
-			log.debug("unbinding from LocalService");
+		// An unknown or already removed id does nothing, so a second call for the same id is a
+		// no-op. Any entry still present belongs to a binding the service accepted, and it is
+		// released whether or not the service has connected yet.
+		if (connection != null) {
+			releaseBinding(connection);
+		}
+	}
+
+	private void releaseBinding(final ServiceBindingConnection connection) {
+		log.debug("unbinding from LocalService");
+		try {
 			context.unbindService(connection);
+		} catch (final IllegalArgumentException e) {
+			// the platform no longer knows this connection, so there is nothing left to release
+			log.warn("LocalService binding was already released", e);
 		}
 	}
 }
